The text dump of an alternate-call request is awkward to read. The Extensions and Reasons maps are printed in between the connection ids, the reference id, the DN and the switch, so the short values that identify the call end up scattered around map content. A request with no fields set prints only its header line, which looks like truncated output.

Show the short values together first and the two maps after them, and have an empty request say plainly that nothing is set. Labels, value formatting and the serialized field order must stay as they are.

The dump built by append is the human view of this request; toString simply calls it with an eight-space prefix. It writes toStringInfo() and the hash code on a header line, then one labelled entry for each field whose flag is up. Today the order is ConnId, Extensions, PreviousConnId, Reasons, then the remaining single values, with Switch at the end. That is close to alphabetical, which is convenient for whoever writes the class but not for whoever reads a log.

The trouble comes from the two maps. Extensions and Reasons are OrderedMap values and can hold any number of entries, and the inherited four-argument append probably spreads them over several lines. Extensions sits between ConnId and PreviousConnId, and Reasons sits between PreviousConnId and the reference id. Somebody asking which call was alternated, and on which DN, has to look on both sides of whatever the maps contain.

Take a request with ConnId "c1", an Extensions map and ThisDn "1001". At present the header is followed by ConnId, then the whole Extensions map, then ThisDn. Under the new order ConnId and ThisDn stand on neighbouring lines directly below the header, and the Extensions map follows them. The content is the same and the labels are character for character the same; only the position of the map entry differs.

The second weakness is the request with nothing set. For new TsRequestAlternateCall() every condition is false, so the result is the header line and nothing else. A reader cannot tell whether the request really is empty or the rest of the output got lost. With the new behaviour the header is followed by the prefix and the text "(no fields set)", so the emptiness is stated rather than implied.

For that test I use isBlank() instead of counting entries as they are written. Its contract is exactly what I need: it is true only when no field, the inherited Switch included, has been marked set. It also treats a field set to null as present. After setConnId(null) the request is therefore not blank, the ConnId entry is printed as it is today, and the new text does not appear. Since the dump now leans on that contract, its comment should say so.

For the order I keep the single values in their present relative sequence and only move the maps behind them, Extensions still before Reasons. I considered leading with ThisDn, since the telephony service fills in the DN before the connection id, but that would be a matter of taste and would shift more entries than the problem calls for. Placing the maps after Switch, and not merely after ThisDn, matters too: Switch is another short value and would otherwise be the one left stranded below the map content.

Another route would be to leave the order alone and shorten the maps, for instance to a count of entries. That would lose information a log reader may well want, and it would change how the values themselves are rendered. Moving the entries keeps everything that is printed now. I also leave the padded labels as they are, because they already line up and nothing here depends on how that padding is produced.

Serialization must not follow along. The comment on serialize currently promises the same names and order as the text dump, and the comment at the top of the class says both walk the same order. Whoever consumes the serialized form may depend on its sequence, so serialize keeps its own calls untouched, and both comments have to stop tying the two orders together. I want the serialize comment to state outright that a change to the dump's layout must not alter it, because the old wording would invite someone to bring the two back in step.

The visible effect for anyone using toString or append is the changed position of the maps and the extra line on an empty request. A tool that reads the dump by position would notice; one that looks for labels would not. Whether anything parses this text still has to be checked, though a dump that carries a hash code in its header is probably meant for eyes only. The other request classes probably keep the older layout, which I accept, since every entry is labelled.

A test should set all seven fields and assert that the labels appear as ConnId, PreviousConnId, ReferenceId, ThisDn, Switch, Extensions, Reasons. It should check that an untouched request yields "(no fields set)" once, after the given prefix, and that a request with only ConnId set to null does not. A null buffer should still give back a new one with the same content. Finally, a recording Serializer should confirm that the serialized sequence still has Extensions directly after ConnId and Switch last.

@@ -2,9 +2,10 @@
  * Holds the fields of an alternate-call request, each paired with a flag recording whether it was
  * ever assigned, so an unassigned field can be told apart from one holding null or zero. Setters
  * raise the flag. Copy methods and the field constructor skip null or non-positive input and leave
- * the flag down. Update methods assign only on change. The text dump in append and serialize walk
- * the same fixed field order, with the inherited Switch last, and emit only fields whose flag is
- * up.
+ * the flag down. Update methods assign only on change. The text dump in append and serialize both
+ * emit only fields whose flag is up, each in its own fixed order. Serialize keeps the declaration
+ * order with the inherited Switch last. The dump is meant for people and puts the single-value
+ * fields first, Switch included, and the two maps after them.
  */
 package com.seldetia.ail.api.internal.ts;
 
@@ -274,8 +275,11 @@
 		return append(new StringBuffer(),"        ").toString();
 	}
 	/**
-	 * Writes a header of toStringInfo() and hashCode(), then one line per set field: prefix, a
+	 * Writes a header of toStringInfo() and hashCode(), then one entry per set field: prefix, a
 	 * label padded to a shared width, and the value written by the inherited four-argument append.
+	 * The single-value fields come first and the Extensions and Reasons maps last, so that a large
+	 * map cannot separate the ids, the DN and the switch from each other. When no field is set, one
+	 * line says so in place of the entries.
 	 * A null buffer is replaced by a new one, which is returned.
 	 */
 	public StringBuffer append(StringBuffer sb, String prefix) {
@@ -285,47 +289,52 @@
 		
 		sb.append(toStringInfo())
 		  .append(" ").append(hashCode()).append("\n");
+		if (isBlank()) {
+			sb.append(prefix).append("(no fields set)").append("\n");
+		}
 		if (isSetConnId()) {
 			sb.append(prefix).append("ConnId                    ");
 			append(sb, getConnId(), prefix, false);
 			sb.append("\n");
 		}
+		if (isSetPreviousConnId()) {
+			sb.append(prefix).append("PreviousConnId            ");
+			append(sb, getPreviousConnId(), prefix, false);
+			sb.append("\n");
+		}
+		if (isSetReferenceId()) {
+			sb.append(prefix).append("ReferenceId               ");
+			append(sb, getReferenceId(), prefix, false);
+			sb.append("\n");
+		}
+		if (isSetThisDn()) {
+			sb.append(prefix).append("ThisDn                    ");
+			append(sb, getThisDn(), prefix, false);
+			sb.append("\n");
+		}
+		if (isSetSwitch()) {
+			sb.append(prefix).append("Switch                    ");
+			append(sb, getSwitch(), prefix, false);
+			sb.append("\n");
+		}
+		// The maps can hold any number of entries, so they follow all the single values.
 		if (isSetExtensions()) {
 			sb.append(prefix).append("Extensions                ");
 			append(sb, getExtensions(), prefix, false);
 			sb.append("\n");
 		}
-		if (isSetPreviousConnId()) {
-			sb.append(prefix).append("PreviousConnId            ");
-			append(sb, getPreviousConnId(), prefix, false);
-			sb.append("\n");
-		}
 		if (isSetReasons()) {
 			sb.append(prefix).append("Reasons                   ");
 			append(sb, getReasons(), prefix, false);
 			sb.append("\n");
 		}
-		if (isSetReferenceId()) {
-			sb.append(prefix).append("ReferenceId               ");
-			append(sb, getReferenceId(), prefix, false);
-			sb.append("\n");
-		}
-		if (isSetThisDn()) {
-			sb.append(prefix).append("ThisDn                    ");
-			append(sb, getThisDn(), prefix, false);
-			sb.append("\n");
-		}
-		if (isSetSwitch()) {
-			sb.append(prefix).append("Switch                    ");
-			append(sb, getSwitch(), prefix, false);
-			sb.append("\n");
-		}
         return sb;
 	}
 
 	/**
-	 * Emits only set fields, under the same names and order as the text dump, so unset fields are
-	 * absent from the output rather than written as null.
+	 * Emits only set fields, under the same names as the text dump, so unset fields are absent from
+	 * the output rather than written as null. The order is the declaration order with Switch last.
+	 * It is independent of the dump, and a change to the dump's layout must not alter it.
 	 */
 	public void serialize(Serializer serializer) {
 		if (isSetConnId()) {
@@ -353,7 +362,8 @@
 	
 	/**
 	 * True only when no field, the inherited Switch included, has been marked set; a field set to
-	 * null still makes the request non-blank.
+	 * null still makes the request non-blank. The text dump prints its no-fields line exactly when
+	 * this returns true.
 	 */
 	public boolean isBlank() {
         return !(isSetConnId()
